The personal ID label only names the country's document when the session holds one exact spelling of the country code. Morocco and Uruguay are known only as "MOR" and "URU", so their ISO codes "MAR" and "URY" get the generic label, as do two-letter codes such as "BR" and codes in lower case or with surrounding spaces. Customers then are not told which document number to enter. For every country already supported, the label should name the document for either ISO form, regardless of case or surrounding spaces. Codes that work today must keep their label, and unknown or missing codes the generic one.

The personal ID label is chosen in getPersonalIdLabel. It passes sessionStorage.primaryAddressLine straight to getPersonalIdType, which compares that string with a fixed set of literals in a when expression. If the result is empty, the label is the generic deposit_personal_id_number string. Otherwise it is deposit_personal_id_document with the document type as its format argument.

The comparison is exact, so the spelling of the code decides everything. Eight of the ten supported countries are matched by their three-letter ISO 3166 code, for example "BRA" and "IND". Morocco and Uruguay are matched as "MOR" and "URU", while their ISO codes are "MAR" and "URY". A session that holds the standard code for either country therefore reaches the else branch, although CIN_CNIE_TYPE and DNI_CI_TYPE exist for exactly those countries.

The same gap applies to two-letter ISO codes, which no branch accepts, and to a code that arrives in lower case or with a stray space. Nothing fails visibly in these cases. The customer just sees a label that asks for a personal ID number without saying which document is meant, and that loses the one thing this mapping is there to provide.

Two inputs show the effect. With "MAR", the present getPersonalIdType returns an empty string, so the label is the generic one. Under the new lines, getCountryCode finds "MAR" in the alias table and returns "MOR", getPersonalIdType returns "CIN/CNIE", and the label is the document string with that argument. With " br ", the present lines also give the generic label. The new lines trim and upper-case it to "BR", resolve that to "BRA", and the label names "CPF".

The most direct alternative is to add the extra spellings to each when branch. I prefer not to, because that expression answers a different question, namely which document a country uses. With two or three spellings per country, the Argentina and Peru branch alone would hold four literals, and the spellings would hide the mapping. Trimming and case handling would still need a place of their own. Resolving the spelling first keeps getPersonalIdType at one code per country.

I also consider using ISO codes as the internal form and treating "MOR" and "URU" as the aliases. Both directions give the same labels, but the existing branches already use "MOR" and "URU", and sessions probably contain those values today. Keeping them as the internal codes means the values that already match need no alias at all. The aliases then cover only the spellings that are new.

Another option is java.util.Locale, which can derive a three-letter code from a two-letter one. It would return "MAR" and "URY" for the two irregular countries, so they would need special handling anyway, and it offers no simple lookup in the opposite direction. A table of twelve entries is easier to read and covers exactly the ten supported countries: one two-letter code for each, plus "MAR" and "URY".

With an alias table, each internal code appears in two places, once as an alias target and once as a when condition. A typing mistake in one of them would silently bring back the generic label. I therefore give each of the ten codes a private constant and use it on both sides, so a misspelled name becomes a compile error. The constants and the table are private in the companion object, so they add nothing to the public surface of PersonalIdMapper.

For the case conversion I use uppercase() without a locale argument, because it follows locale-independent rules. This matters for India: under Turkish rules, "in" would become a string with a dotted capital I and would not match "IN". The device language should have no influence on whether a country code is recognised.

The remaining inputs keep their result. A null primaryAddressLine makes getCountryCode return null, which getPersonalIdType still accepts and sends to the else branch. An empty or blank value becomes an empty string, which has no alias and also gives the generic label. An unsupported code such as "USA" passes through unchanged and is not matched. None of the two-letter codes is shared by two countries in the table, so no alias is ambiguous.

AdditionalDetailsPresenter asks this mapper for a label through getLabelHint and passes only the field's labelId, so it needs no change. The constructor keeps its two parameters too, and the factory that builds the mapper from sessionStorage and resources continues to compile. The session is still read on each call, because getCountryCode reads primaryAddressLine itself and stores nothing. The comments that describe the accepted codes do need updating, since they would otherwise suggest that only one spelling works.

A test should stub primaryAddressLine and check which string resource and argument are requested. It should cover all ten internal codes to pin down today's labels, then all twelve aliases with the same expected types. One lower-case value and one with surrounding spaces are enough for the normalisation, and running "in" under a Turkish default locale would guard the case conversion. Null, blank and "USA" should each request deposit_personal_id_number.

@@ -2,7 +2,8 @@
  * Supplies prefixes, labels and hints for deposit form fields, using string resources and the
  * current SessionStorage values. Because each call reads SessionStorage again, the singleton
  * reflects changes to the session without holding any state of its own. The personal ID label
- * depends on the country code taken from primaryAddressLine.
+ * depends on the country code taken from primaryAddressLine, which may be a three-letter or
+ * two-letter ISO 3166 code, or one of the non-ISO codes "MOR" and "URU".
  */
 package com.fenretia.wallet.deposit.ui.additionaldetails.mapper
 
@@ -33,24 +34,64 @@
         const val DNI_FALLBACK_TYPE = "DNI"
         const val DNI_CI_TYPE = "DNI/CI"
 
+        private const val ARGENTINA_CODE = "ARG"
+        private const val PERU_CODE = "PER"
+        private const val BRAZIL_CODE = "BRA"
+        private const val COLOMBIA_CODE = "COL"
+        private const val CHILE_CODE = "CHL"
+        private const val CHINA_CODE = "CHN"
+        private const val INDIA_CODE = "IND"
+        private const val MEXICO_CODE = "MEX"
+        private const val MOROCCO_CODE = "MOR"
+        private const val URUGUAY_CODE = "URU"
+
         @VisibleForTesting
         const val MBWAY_COUNTRY_CODE = "+351"
 
         @VisibleForTesting
         const val MBWAY_HINT_KEY = "MBWAY_PHONE_HINT"
+
+        /**
+         * Other spellings of a country code, each mapped to the code that getPersonalIdType uses.
+         * "MAR" and "URY" are the three-letter ISO codes of Morocco and Uruguay.
+         */
+        private val COUNTRY_CODE_ALIASES = mapOf(
+            "AR" to ARGENTINA_CODE,
+            "PE" to PERU_CODE,
+            "BR" to BRAZIL_CODE,
+            "CO" to COLOMBIA_CODE,
+            "CL" to CHILE_CODE,
+            "CN" to CHINA_CODE,
+            "IN" to INDIA_CODE,
+            "MX" to MEXICO_CODE,
+            "MA" to MOROCCO_CODE,
+            "MAR" to MOROCCO_CODE,
+            "UY" to URUGUAY_CODE,
+            "URY" to URUGUAY_CODE
+        )
     }
 
     /**
-     * For example, "BRA" maps to "CPF", which is passed as the format argument. An unmapped or
-     * null code falls back to the generic string with no argument.
+     * For example, "BRA" and "BR" both map to "CPF", which is passed as the format argument. An
+     * unmapped or null code falls back to the generic string with no argument.
      */
     private fun getPersonalIdLabel(): String {
-        val personalIdType = getPersonalIdType(sessionStorage.primaryAddressLine)
+        val personalIdType = getPersonalIdType(getCountryCode())
         return if (personalIdType.isEmpty()) {
             resources.getString(R.string.deposit_personal_id_number)
         } else {
             resources.getString(R.string.deposit_personal_id_document, personalIdType)
         }
+    }
+
+    /**
+     * Brings the session's country code to the spelling that getPersonalIdType uses, so "MA" and
+     * " mar " both give "MOR". A code without an alias is returned trimmed and in upper case. A
+     * missing code gives null.
+     */
+    private fun getCountryCode(): String? {
+        val countryCode = sessionStorage.primaryAddressLine?.trim()?.uppercase() ?: return null
+        return COUNTRY_CODE_ALIASES[countryCode] ?: countryCode
     }
 
     /**
@@ -88,20 +129,23 @@
     }
 
     /**
+     * Expects a code from getCountryCode. Other spellings of a code belong in
+     * COUNTRY_CODE_ALIASES, not here.
+     *
      * "ARG" and "PER" share the DNI type. A null or unlisted code returns an empty string, which
      * makes getPersonalIdLabel use the generic label.
      */
     private fun getPersonalIdType(countryCodeId: String?): String {
         return when (countryCodeId) {
-            "ARG", "PER" -> DNI_TYPE
-            "BRA" -> CPF_TYPE
-            "COL" -> CC_TYPE
-            "CHL" -> RUT_TYPE
-            "CHN" -> ID_TYPE
-            "IND" -> PAN_TYPE
-            "MEX" -> CURP_RFC_IFE_TYPE
-            "MOR" -> CIN_CNIE_TYPE
-            "URU" -> DNI_CI_TYPE
+            ARGENTINA_CODE, PERU_CODE -> DNI_TYPE
+            BRAZIL_CODE -> CPF_TYPE
+            COLOMBIA_CODE -> CC_TYPE
+            CHILE_CODE -> RUT_TYPE
+            CHINA_CODE -> ID_TYPE
+            INDIA_CODE -> PAN_TYPE
+            MEXICO_CODE -> CURP_RFC_IFE_TYPE
+            MOROCCO_CODE -> CIN_CNIE_TYPE
+            URUGUAY_CODE -> DNI_CI_TYPE
             else -> ""
         }
     }
